The manager repeats the same Nimble lookup of the Origin authenticator, by the `ORIGIN_AUTH_TYPE` id, in almost every public method. Login and logout also build the same two-argument error notification by hand. Because there are so many copies, changing how the authenticator is found, or how Nimble errors reach listeners, means touching many places that can drift apart. I want one place in the class to own each of those two concerns. Behaviour for callers must not change: the same results, the same listener calls in the same order, and the same log texts.

Almost every public operation here begins by reaching into Nimble for the Origin authenticator. getPID, login, logout, getCurrentUserDisplayName, loadCurrentUserOriginInfo, requestAccessToken and loadAuthToken each spell out NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE) themselves. login is slightly different. It first stores the component in a local nimbleIdentity and later calls getAuthenticatorById on that local. The result is the same lookup written in seven slightly different ways.

The second repetition is in the result callbacks of login and logout. Both turn a non-null com.ea.nimble.Error into the same notifyListener call on AuthenticationListener.class. That call takes a Parameter of error.getCode() typed Integer and a Parameter of error.getMessage() typed String. Only the method-name constant differs: ON_LOGIN_ERROR in one and ON_LOGOUT_ERROR in the other. The comment explaining that the Parameters follow the argument order sits beside the login copy only, even though the logout copy depends on exactly the same rule.

The cause is simply that every method grew its own access path. No part of the class owns the question of which authenticator is the Origin one, or how a Nimble error becomes listener arguments. This is risky because notifyListener matches listener methods by name and declared parameter classes. If one copy ever swapped the Integer and String order, or used int instead of Integer, that path would silently stop reaching onLoginError or onLogoutError. The other path would keep working, so the mistake would be easy to miss.

My plan is to add two small private helpers next to checkAuthenticatorLoggedIn. The first, getOriginAuthenticator, returns NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE) unchanged, including whatever null Nimble gives back. The second, notifyNimbleError, takes the listener method name and the Nimble error and issues the two-Parameter notification on AuthenticationListener.class. The comment about the Parameter order moves onto that helper, so it now describes both callers.

I considered going further and routing checkAuthenticatorLoggedIn through the new lookup as well. I decided against it. That method does not look up the authenticator by id. It scans getLoggedInAuthenticators and compares ids ignoring case, and it swallows AssertionError. Folding it into getOriginAuthenticator would change what "logged in" means. So it stays as it is, and so do its three call sites with ORIGIN_AUTH_TYPE.

I also considered one shared factory for the whole NimbleIdentityAuthenticatorCallback used by login and logout. The login callback logs "Login Notification Received", "Login Successful" and the formatted error line, while the logout callback logs nothing. A shared callback would either add logging to logout or need flags to suppress it. Extracting only the error notification removes the part that is truly identical and leaves each callback's logging as it is.

Null handling is the main edge case, and every call site keeps its current behaviour. getPID still wraps the call chain in its NullPointerException catch. A null component or a null authenticator returned by the helper still ends up as the empty string, so its comment stays true. getCurrentUserDisplayName and loadCurrentUserOriginInfo keep their explicit null checks on the returned authenticator. Before the change, loadAuthToken's lookup sits inside its try, so an AssertionError or any exception from Nimble while getting the component reaches the AssertionError or Exception handler. With the helper, the call is still made inside that same try, so this does not change. requestAccessToken, login and logout dereference the result directly, exactly as they do now.

In login, dropping the nimbleIdentity local means the component is fetched again at the moment login is called, not once before the logged-in check. Nimble components are probably process-wide singletons, so this makes no practical difference. I leave the bare NimbleIdentity.getComponent().getAuthenticators() call at the top of login alone. Its result is discarded, but I cannot be sure it has no effect inside Nimble, so it is outside this refactor. The INimbleIdentity import stays because checkAuthenticatorLoggedIn still uses that type.

While the login error branch is being touched, its log line calls authenticator.getAuthenticatorId() a second time, although authenticatorId already holds that value from the top of the callback. I use the local instead. The formatted text "%s - Login Error: %d, %s" and its arguments keep the same values.

Two examples show the behaviour. Suppose a login attempt's callback receives an error whose getCode() is 5 and whose getMessage() is "denied". Today the inline call sends onLoginError with Parameter(5, Integer.class) and Parameter("denied", String.class). With the change, notifyNimbleError(ON_LOGIN_ERROR, error) sends that same pair in the same order, and LoginFragment's onLoginError(Integer, String) still receives 5 and "denied". Now suppose NimbleIdentity.getComponent() returns null when getPID runs. Today the chained call throws a NullPointerException and getPID returns "". With the helper, the exception is thrown inside getOriginAuthenticator, propagates into the same try, and is caught by the same handler, so the result is still "".

Callers see no difference. The public method signatures, the listener interfaces and the constants all stay as they are. DataRequestManager still gets its callbacks from loadAuthToken and requestAccessToken. MenuFragment and LoginFragment still get the same AuthenticationListener calls. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A login error and a logout error each reach their listener with the code first as an Integer and the message second as a String. getPID returns "" when no Origin authenticator is registered. loadCurrentUserOriginInfo still reports "Null authenticator" through onUserOriginInfoRequestFailure when the lookup yields null. Together these cover both helpers and the null paths whose behaviour should not change.

@@ -229,7 +229,7 @@
         // The catch turns any null in the chain, such as a missing authenticator or missing pid
         // info, into an empty string.
         try {
-            return NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE).getPidInfo().getPid();
+            return getOriginAuthenticator().getPidInfo().getPid();
         } catch (NullPointerException npe) {
             return "";
         }
@@ -238,8 +238,6 @@
     public void login(String code) {
         Log.d(TAG, "Attempt to log in with serverCode");
         NimbleIdentity.getComponent().getAuthenticators();
-
-        INimbleIdentity nimbleIdentity = NimbleIdentity.getComponent();
 
         // If we are already logged in, inform listeners of the successful login
         if (checkAuthenticatorLoggedIn(ORIGIN_AUTH_TYPE)) {
@@ -249,7 +247,7 @@
             NimbleIdentityLoginParams.OriginOAuthCodeLoginParams params = new NimbleIdentityLoginParams.OriginOAuthCodeLoginParams(code);
 
             /**Login sequence once server code is obtained*/
-            nimbleIdentity.getAuthenticatorById(ORIGIN_AUTH_TYPE).login(params, new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
+            getOriginAuthenticator().login(params, new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
                 @Override
                 public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
                     String authenticatorId = authenticator.getAuthenticatorId();
@@ -260,11 +258,9 @@
                         Log.i(TAG, "Login Successful: " + authenticatorId);
                         notifyListener(AuthenticationListener.class, ON_LOGIN_SUCCESS);
                     } else  {
-                        Log.i(TAG, String.format("%s - Login Error: %d, %s", authenticator.getAuthenticatorId(),
+                        Log.i(TAG, String.format("%s - Login Error: %d, %s", authenticatorId,
                                 error.getCode(), error.getMessage()));
-                        // Each Parameter pairs a value with its declared class, in the order of
-                        // onLoginError's arguments.
-                        notifyListener(AuthenticationListener.class, ON_LOGIN_ERROR, new Parameter(error.getCode(), Integer.class), new Parameter(error.getMessage(), String.class));
+                        notifyNimbleError(ON_LOGIN_ERROR, error);
                     }
                 }
             });
@@ -275,13 +271,13 @@
         // When not logged in, nothing is called and no listener is notified.
         if (checkAuthenticatorLoggedIn(ORIGIN_AUTH_TYPE)) {
 
-            NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE).logout(new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
+            getOriginAuthenticator().logout(new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
                 @Override
                 public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
                     if (error == null) {
                         notifyListener(AuthenticationListener.class, ON_LOGOUT_SUCCESS);
                     } else {
-                        notifyListener(AuthenticationListener.class, ON_LOGOUT_ERROR, new Parameter(error.getCode(), Integer.class), new Parameter(error.getMessage(), String.class));
+                        notifyNimbleError(ON_LOGOUT_ERROR, error);
                     }
                 }
             });
@@ -291,7 +287,7 @@
     public String getCurrentUserDisplayName() {
         // Returns the first persona's name, or "" when the authenticator is null or its persona
         // list is null or empty.
-        INimbleIdentityAuthenticator authenticator = NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE);
+        INimbleIdentityAuthenticator authenticator = getOriginAuthenticator();
 
         // Check to make sure personas actually exist
         if (authenticator != null && authenticator.getPersonas() != null && !authenticator.getPersonas().isEmpty()) {
@@ -303,7 +299,7 @@
     }
 
     public void loadCurrentUserOriginInfo() {
-        INimbleIdentityAuthenticator authenticator = NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE);
+        INimbleIdentityAuthenticator authenticator = getOriginAuthenticator();
 
         if (authenticator == null) {
             // No authenticator available, notify listeners
@@ -325,7 +321,7 @@
     }
 
     public void requestAccessToken(final RequestAccessTokenCallback callback) {
-        INimbleIdentityAuthenticator originAuthenticator = NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE);
+        INimbleIdentityAuthenticator originAuthenticator = getOriginAuthenticator();
 
         // The result goes only to the given callback. A null error is success, and otherwise only
         // the error message is passed.
@@ -347,7 +343,7 @@
      */
     public void loadAuthToken(final NucleusTokenCallback callback) {
         try {
-            INimbleIdentityAuthenticator identityAuthenticator  = NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE);
+            INimbleIdentityAuthenticator identityAuthenticator  = getOriginAuthenticator();
             if(identityAuthenticator!=null)
             {
                 identityAuthenticator.requestAuthCode(ORIGIN_SERVER_CLIENT_ID, "", new INimbleIdentityAuthenticator.NimbleIdentityServerAuthCodeCallback() {
@@ -413,6 +409,22 @@
     }
 
     // Private methods
+    /**
+     * The single place that looks up the Origin authenticator. Returns whatever Nimble returns,
+     * including null when no such authenticator is registered.
+     */
+    private INimbleIdentityAuthenticator getOriginAuthenticator() {
+        return NimbleIdentity.getComponent().getAuthenticatorById(ORIGIN_AUTH_TYPE);
+    }
+
+    /**
+     * Forwards a Nimble error to AuthenticationListener subscribers. Each Parameter pairs a value
+     * with its declared class, in the order of onLoginError's and onLogoutError's arguments.
+     */
+    private void notifyNimbleError(String methodName, com.ea.nimble.Error error) {
+        notifyListener(AuthenticationListener.class, methodName, new Parameter(error.getCode(), Integer.class), new Parameter(error.getMessage(), String.class));
+    }
+
     private boolean checkAuthenticatorLoggedIn(String authenticatorId) {
         // Scans the logged-in authenticators for one whose id matches ignoring case. A null
         // component or null list gives false, and an AssertionError is printed and also gives
